In the leave application form, picking a leave sub-type from the dialog always wipes the form for non-ML modules. That is right when the user switches to a different sub-type, but it also happens when they tap the sub-type that is already chosen. A user who opens the dialog just to check the choice, or taps the same row by accident, loses the dates, day count, reason, location, duration and attached document they entered. Re-selecting the current sub-type should keep the form as it is and only close the dialog. Switching to another sub-type should still clear the form.

The click handler does three things in order. It reads the tapped row's LeaveSubDetails out of halfPayLeaveList by adapter position. It writes that row's option id and details into the activity. Then it branches on the module. For "ML" it locks the from date and works out the day count. For every other module it runs one long block that clears the form: the from and to dates, the location, days, half-day, reason, category and duration texts, the attached PDF name, the captured image, the half-day checkbox, the hours spinner and several layouts. It also sets remainingBalance to 0.0. Whichever branch runs, the dialog is dismissed at the end.

The clearing block runs on every non-ML tap, with no further condition. Its own comment says it exists so that "entries made for one sub-type are not carried into another". That reason only holds when the sub-type actually changes. When the tapped option is the one already held in selectedSubDetails, nothing is carried into another sub-type, yet the whole form is cleared anyway. The root cause is that the handler overwrites selectedSubDetails before it looks at anything. By the time the branch runs, the earlier choice is gone and no comparison is possible.

Here is a concrete case under the current lines. A user on a non-ML module picks an option with id "03". They fill in dates, a location and a reason, and attach a PDF. They open the dialog again and tap "03". The handler sets optionId to "03" again and runs the reset. fromDate and toDate become null. The date fields go empty, noOfDaysTv reads "0 Days", and pdfNameTv is cleared and hidden. capturedImage goes back to the default drawable, reasonText becomes empty, and remainingBalance drops to 0.0. Then the dialog closes, so the user meets a blank form and has nothing to show why.

I want to keep the earlier selection long enough to compare it with the tap. The handler will read the tapped row once into a local, keep the current activity.selectedSubDetails in a second local, and only then assign both fields as today. The non-ML branch still sets leaveSubEt to the option name. It runs the reset only when the two options differ. Under the new lines, the same "03" case leaves every field, the attachment and remainingBalance as they were, and the dialog closes as before. Tapping a different option, say "04", clears the form exactly as it does now.

For the comparison I will use the option ids, matched case-insensitively. That matches how this handler already tests ids, with equalsIgnoreCase against "06". I prefer this to object identity. halfPayLeaveList could probably be rebuilt between dialog openings, for example when the activity reloads its options. In that case the same option would arrive as a fresh object, and an identity test would treat it as a change and wipe the form, which is the behaviour I am trying to avoid. The existing code already calls getOptionId() on the tapped details and chains equalsIgnoreCase onto it, so I call equalsIgnoreCase on the tapped id and pass the previous id as the argument. If the previous id were ever null, the test simply reports a change and the form is reset as today.

The first tap is the main edge case. If no sub-type has been chosen yet, selectedSubDetails is probably null, the helper returns false, and the reset runs. That matches today's behaviour on a first choice. One case behaves differently. If the activity pre-fills selectedSubDetails, for instance when an existing application is reopened, then tapping the pre-filled option keeps the pre-filled entries instead of clearing them. I think that is the better result, but it still has to be checked against how the activity sets that field up.

I am leaving the ML branch alone on purpose. It does not clear anything. Re-selecting there sets leaveSubEt again, disables fromDateEt again, and recomputes savedDays only when rangeStarted is false. That yields the same selectedDaysText and noOfDaysTv values as before: "22.0 Days" for "06" when savedDays is 11, and "11 Days" otherwise. A repeat tap is therefore already harmless in ML, and skipping it would only risk leaving the display unset if selectedSubDetails had been pre-filled without the day count being shown.

Structurally, I could wrap the existing block in a condition where it stands, but that re-indents about thirty lines inside an already deep handler. Instead I will move the clearing block unchanged into a private resetForm(LeaveApplicationActivity) method and put the same-option test into a small static helper. The branch then reads as one guarded call. The moved lines keep their order, values and the original comment about returning the form to its unfilled state, including the raw drawable id passed to getDrawable. The reset therefore does exactly what it did before whenever it runs.

Nothing else calls into this class for that logic. The adapter only builds the holder with the adapter and view, and sets leaveTypeName text, parentCard background and text colours directly. Those public fields and the constructor stay as they are. The new methods are private and the two locals live inside onClick, so the adapter compiles and behaves the same. The row colours the adapter applies, blue_shade_dark versus blue_shade, will probably still mark the same row as selected after a repeat tap, because optionId and selectedSubDetails are still written on every tap.

The class comment at the top currently says that for modules other than ML the choice resets the form's values and hides its optional layouts. After this change that is true only when the sub-type changes, so I will reword it to say so. The comment before the final dismiss says it runs in both branches, and that stays true, because the dismiss sits outside the new condition.

I will not touch the rest of the handler. The getAdapterPosition result is still used directly as the index, as before. The ML date parsing, the "06" doubling and the dismiss keep their current lines. The only change a user sees is that re-choosing the current non-ML sub-type no longer empties the form.

A test should pin down four things. With a non-ML module and a selected option "03" plus filled fields, tapping "03" again leaves fromDate, reasonText, noOfDaysTv and remainingBalance unchanged and still dismisses leaveSelectDialog. Tapping "04" from the same state clears the fields and shows "0 Days". With selectedSubDetails null, the first tap clears as before. A case difference such as "ab" against "AB" counts as the same option.

@@ -3,7 +3,8 @@
  * LeaveApplicationActivity held in the adapter's secondaryItems, then closes the selection dialog.
  * The tapped position indexes the activity's halfPayLeaveList, so that list must line up with the
  * rows shown. For module "ML" the choice locks the from date and sets the day count from the saved
- * leave dates; for other modules it resets the form's values and hides its optional layouts.
+ * leave dates; for other modules a change of sub-type resets the form's values and hides its
+ * optional layouts, while tapping the sub-type that is already selected keeps what was entered.
  */
 package app.adapters;
 
@@ -48,8 +49,12 @@
         if ((ItemSelector)this.adapter.secondaryItems != null) {
             int index = this.getAdapterPosition();
             LeaveApplicationActivity activity = (LeaveApplicationActivity) ((ItemSelector)this.adapter.secondaryItems);
-            activity.optionId = ((LeaveSubDetails) activity.halfPayLeaveList.get(index)).getOptionId();
-            activity.selectedSubDetails = (LeaveSubDetails) activity.halfPayLeaveList.get(index);
+            LeaveSubDetails tapped = (LeaveSubDetails) activity.halfPayLeaveList.get(index);
+            // Kept before it is overwritten so a repeat tap on the current option can be told
+            // apart from a change of sub-type.
+            LeaveSubDetails previous = activity.selectedSubDetails;
+            activity.optionId = tapped.getOptionId();
+            activity.selectedSubDetails = tapped;
             if (activity.module.equalsIgnoreCase("ML")) {
                 activity.fromDateEt.setEnabled(false);
                 activity.fromDateEt.setFocusable(false);
@@ -83,47 +88,62 @@
 
                 activity.leaveSubEt.setText(activity.selectedSubDetails.getOptionName());
 
-                // Clearing the dates, text values and remaining balance and hiding the half-day,
-                // duration, hours and apply-for views returns the form to its unfilled state, so
-                // entries made for one sub-type are not carried into another.
-                activity.fromDate = null;
-                activity.toDate = null;
-                activity.locationText = "";
-                activity.noOfDaysText = "";
-                activity.pdfNameTv.setText("");
-                activity.pdfNameTv.setVisibility(View.GONE);
-
-                activity.capturedImage.setVisibility(View.VISIBLE);
-                // The image view is shown again with a drawable given by raw resource id, after
-                // the attached PDF name has been cleared and hidden.
-                activity.capturedImage.setImageDrawable(activity.getResources().getDrawable(2131232691));
-                activity.fromDateEt.setText("");
-                activity.toDateEt.setText("");
-                activity.noOfDaysTv.setText("0 Days");
-                activity.halfDayCheckBox.setChecked(false);
-                activity.halfDayCheckBox.setVisibility(View.GONE);
-                activity.durationLayout.setVisibility(View.GONE);
-                activity.hoursSpinner.setSelection(0);
-                activity.hoursLayout.setVisibility(View.GONE);
-                activity.halfDayLayout.setVisibility(View.GONE);
-                activity.applyLeaveForTv.setVisibility(View.GONE);
-                activity.halfDayText = "";
-                activity.selectedDaysText = "";
-                activity.reasonText = "";
-                activity.categoryText = "";
-                activity.durationText = "";
-
-                activity.locationEt.setText("");
-                activity.locationTextLayout.setError(null);
-                activity.locationTextLayout.setHelperText(null);
-                activity.locationEt.setEnabled(true);
-
-                activity.durationRadioGroup.clearCheck();
-                activity.remainingBalance = 0.0;
+                // Tapping the sub-type that is already chosen leaves the form as it is, so dates,
+                // text values and an attached document survive a repeat tap; choosing a different
+                // sub-type still returns the form to its unfilled state.
+                if (!isSameOption(previous, tapped)) {
+                    resetForm(activity);
+                }
             }
 
             // Runs in both branches, so every tap that reaches the activity closes the dialog.
             activity.leaveSelectDialog.dismiss();
         }
     }
+
+    // Two options match when a previous one exists and the option ids agree, ignoring case as the
+    // option id check in onClick does.
+    private static boolean isSameOption(LeaveSubDetails previous, LeaveSubDetails tapped) {
+        return previous != null && tapped.getOptionId().equalsIgnoreCase(previous.getOptionId());
+    }
+
+    // Clearing the dates, text values and remaining balance and hiding the half-day,
+    // duration, hours and apply-for views returns the form to its unfilled state, so
+    // entries made for one sub-type are not carried into another.
+    private void resetForm(LeaveApplicationActivity activity) {
+        activity.fromDate = null;
+        activity.toDate = null;
+        activity.locationText = "";
+        activity.noOfDaysText = "";
+        activity.pdfNameTv.setText("");
+        activity.pdfNameTv.setVisibility(View.GONE);
+
+        activity.capturedImage.setVisibility(View.VISIBLE);
+        // The image view is shown again with a drawable given by raw resource id, after
+        // the attached PDF name has been cleared and hidden.
+        activity.capturedImage.setImageDrawable(activity.getResources().getDrawable(2131232691));
+        activity.fromDateEt.setText("");
+        activity.toDateEt.setText("");
+        activity.noOfDaysTv.setText("0 Days");
+        activity.halfDayCheckBox.setChecked(false);
+        activity.halfDayCheckBox.setVisibility(View.GONE);
+        activity.durationLayout.setVisibility(View.GONE);
+        activity.hoursSpinner.setSelection(0);
+        activity.hoursLayout.setVisibility(View.GONE);
+        activity.halfDayLayout.setVisibility(View.GONE);
+        activity.applyLeaveForTv.setVisibility(View.GONE);
+        activity.halfDayText = "";
+        activity.selectedDaysText = "";
+        activity.reasonText = "";
+        activity.categoryText = "";
+        activity.durationText = "";
+
+        activity.locationEt.setText("");
+        activity.locationTextLayout.setError(null);
+        activity.locationTextLayout.setHelperText(null);
+        activity.locationEt.setEnabled(true);
+
+        activity.durationRadioGroup.clearCheck();
+        activity.remainingBalance = 0.0;
+    }
 }
